The message center's loading, empty and error states are unreliable. A failed subject request shows the "no data" view, and it does so even after the user has gone back to the message tab. The "no data" view never retries when tapped, and the no-network view is never used. Message rows stay visible and tappable while subjects load. A push that arrives while the message tab is empty is not shown and does not light the unread dot. Each tab should show loading, content, empty or failure correctly, and tapping a placeholder should retry the current tab.

Today the screen manages its status views by hand in three places. loadMessages hides noDataLayout, shows loadLayout, reads the store and hides loadLayout again. It then builds the adapter only when there are rows. loadSubjects shows loadLayout and sends the request. Its onSuccess hides loadLayout, turns a null result into an empty list and shows noDataLayout only in that null case. Its onFailure hides loadLayout and shows noDataLayout with no check at all. noNetworkLayout is looked up in initViews and then never touched. The list view itself is never hidden.

Several gaps follow from this. The first is the failure path. onFailure checks neither mode nor anything else. Suppose the user opens the subject tab and then returns to the message tab, which holds three stored messages, before the request fails. The failure then hides loadLayout and shows noDataLayout on top of those three rows. onSuccess at least checks mode == 1. onFailure does not.

The second gap is retry. onClick has a case for R.id.rela_no_data that calls loadMessages. But initViews never calls setOnClickListener on noDataLayout, so that case is unreachable. Even if it were wired, it always reloads the message tab, so a retry from the subject tab would silently switch content to stored messages while mode stays 1. The third gap is stale rows. Switching to the subject tab calls loadSubjects without clearing the list. The message rows stay on screen under the loading view until the response arrives, and tapping one opens the detail screen with flag 1 for a message row. If the request fails, those rows never go away.

The fourth gap is in the broadcast receiver. In mode 0 it only replaces the messages field and calls setMessages when an adapter exists. The adapter is created only on the first non-empty load or the first subject response. So on a store that was empty when the screen opened, before any subject response, a new push updates the field but shows nothing, and noDataLayout stays visible. The receiver also never touches the unread dot, so the new unread message does not light it. It can also pass null to setMessages if the store returns null.

I want one place that decides which status view is showing, so the cases cannot drift apart. I plan a small showLoadState taking one of four states: loading, content, empty or no network. It sets loadLayout, noDataLayout, noNetworkLayout and messageList so that exactly one is visible. Hiding messageList outside the content state also removes the stale rows visually while a load runs. Next to it goes a showRows method. It takes the raw rows of the current tab, turns null into an empty list and stores that in messages. It creates the adapter or calls setMessages with the current mode, then chooses empty or content from the list size. Both tabs and both success paths go through it. This replaces the four near-identical adapter blocks and fixes the subject case where a non-null empty list never showed noDataLayout.

showRows creates the adapter even for an empty list, so after the first load in initViews the adapter always exists. The existing code already calls setMessages with an empty list on an existing adapter, so the adapter probably copes with an empty list at construction too. This has to be checked when testing an empty store. The comment in the edit toggle claims the adapter may not exist yet after an empty load. That is no longer true, so I rewrite it. I keep the null checks in onClick, since removing them gains nothing.

For the receiver I considered keeping its own small reload and adding the dot logic there. Calling loadMessages directly is simpler and keeps one path. It reads the store, shows the unread dot when isAllRead is false, and goes through showRows, so an empty tab turns into a list with the new row. The loading view flashes only within the same synchronous call. The mode == 0 guard stays, so broadcasts still never overwrite subject rows. I update the receiver comment to match.

For stale subject responses, the mode check alone is weak. A quick switch from subjects to messages and back sends two requests, and both pass mode == 1 when they return. I add a subjectRequestId counter that loadSubjects increments before each request, and the listener captures its value in a final local. A small isCurrentSubjectRequest helper requires both mode == 1 and a matching id. Both onSuccess and onFailure use it, so a late failure can no longer cover the message tab and an older success cannot land after a newer request. I keep the existing Chinese comment on the success check, since it still describes what is being checked.

loadSubjects also clears messages at once and pushes the empty list to the adapter before showing the loading state. No message row can then be tapped as a subject while the request runs. The request itself stays the same: same URL, null body, same request code 33, same cast of the result. Nothing about the server protocol changes.

Failures now show noNetworkLayout instead of noDataLayout. That view exists in the layout and, by its name, is the one meant for a request that did not come through. The empty state keeps noDataLayout. initViews gains click listeners on both placeholders, and onClick handles R.id.rela_no_data and R.id.no_network through a new reloadCurrentTab. It calls loadSubjects in mode 1 and loadMessages otherwise. A retry then always refreshes the tab the user is looking at. Tapping the active subject tab still does not refetch, because that branch keeps its mode != 1 check. The placeholder is the retry path for subjects.

Take the two examples again under the new code. With an empty store and a broadcast carrying one unread message m1, the old code sets messages to [m1] and leaves noDataLayout showing with no dot. The new code sets the dot, calls setMessages with [m1] on the adapter created by the first load, hides noDataLayout and shows the list. For a subject failure after switching back to three stored messages, the old code shows noDataLayout over the rows. The new code sees mode 0 in isCurrentSubjectRequest and ignores the failure, so the three rows stay.

A few edge cases need to hold. A subject success with an empty or null list shows noDataLayout and an empty list. Tapping it calls loadSubjects again rather than loadMessages. An item click in subject mode can only reach rows of a successful response, because the list is cleared while loading and stays empty after a failure. Edit mode is still dropped on the subject tab, and setEditMode still reaches the adapter, which now always exists.

A test should check several things. A failure after switching tabs leaves the message tab's views and rows untouched. An out-of-order subject success from an older request is ignored. A broadcast on an empty message tab shows the new row and the unread dot. A tap on either placeholder reloads the current mode. Exactly one of the loading, empty, no-network and list views is visible after each load completes.

@@ -67,6 +67,19 @@
 	 * off.
 	 */
 	private boolean editing = false;
+	/**
+	 * Status views of the current tab; exactly one of loading, list, empty and no-network is
+	 * visible at a time.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_NO_NETWORK = 3;
+	/**
+	 * Incremented for every subject request; a response is only applied while it carries the
+	 * latest number and the subject tab is showing.
+	 */
+	private int subjectRequestId = 0;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -74,13 +87,9 @@
 			// Broadcasts only refresh the message tab; in subject mode the stored list is not
 			// reloaded, so the subject rows stay as fetched.
 			if (mode == 0) {
-				messages = UserDataStore.getInstance(getApplicationContext())
-						.loadMessages();
-				// The adapter does not exist until a load finds rows, so a broadcast before that
-				// only updates the field.
-				if (messageAdapter != null) {
-					messageAdapter.setMessages(messages, mode);
-				}
+				// Reloading through loadMessages also shows the unread dot for a new message and
+				// fills the list when the tab was empty before.
+				loadMessages();
 			}
 		}
 	};
@@ -104,6 +113,9 @@
 		loadLayout = (LinearLayout) findViewById(R.id.load_linear_data);
 		noNetworkLayout = (RelativeLayout) findViewById(R.id.no_network);
 		noDataLayout = (RelativeLayout) findViewById(R.id.rela_no_data);
+		// Both placeholders retry the tab that is showing when tapped.
+		noNetworkLayout.setOnClickListener(this);
+		noDataLayout.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.head_text_title);
 		titleText.setText(getResources().getString(R.string.message_center));
 		editText = (TextView) findViewById(R.id.right_tv);
@@ -173,8 +185,8 @@
 				editText.setText("取消");
 				bottomLayout.setVisibility(View.VISIBLE);
 				editing = true;
-				// The adapter may not exist yet after an empty load; the flag is still kept and
-				// given to the adapter's constructor when it is created.
+				// The first load in initViews creates the adapter even for an empty store; the
+				// flag is also kept here and given to the adapter's constructor.
 				if (messageAdapter != null) {
 					messageAdapter.setEditMode(editing);
 				}
@@ -188,7 +200,10 @@
 			}
 			break;
 		case R.id.rela_no_data:
-			loadMessages();
+		case R.id.no_network:
+			// Retrying reloads the current tab, so a subject failure is not answered with stored
+			// messages.
+			reloadCurrentTab();
 			break;
 		case R.id.message_ll:
 		case R.id.message_tv:
@@ -241,8 +256,14 @@
 	 * 加载主题信息
 	 */
 	private void loadSubjects() {
-		noDataLayout.setVisibility(View.GONE);
-		loadLayout.setVisibility(View.VISIBLE);
+		// Rows of the message tab are cleared at once so they cannot be opened as subjects while
+		// the request runs.
+		messages = new ArrayList<PushMessage>();
+		if (messageAdapter != null) {
+			messageAdapter.setMessages(messages, mode);
+		}
+		showLoadState(STATE_LOADING);
+		final int requestId = ++subjectRequestId;
 		// No request body is sent for subjects; the result is cast to a list of PushMessage.
 		RequestParam param = new RequestParam(ApiUrls.pushListUrl, null, this,
 				33);
@@ -250,32 +271,20 @@
 				new ResultListener() {
 					@Override
 					public void onSuccess(Object result) {
-						// If the user switched back to the message tab while the request ran, the
-						// result is dropped so it cannot overwrite the message list.
-						if (mode == 1) {// 还是处于查看主题的状态下
-							messages = (ArrayList<PushMessage>) result;
-							loadLayout.setVisibility(View.GONE);
-							// A null result becomes an empty list so later item clicks and
-							// setMessages never receive null.
-							if (messages == null) {
-								messages = new ArrayList<PushMessage>();
-								noDataLayout.setVisibility(View.VISIBLE);
-							}
-							if (messageAdapter == null) {
-								messageAdapter = new MessageAdapter(context,
-										messages, mode, editing,
-										MessageCenterActivity.this);
-								messageList.setAdapter(messageAdapter);
-							} else {
-								messageAdapter.setMessages(messages, mode);
-							}
+						// If the user switched back to the message tab, or a newer subject
+						// request was sent, the result is dropped so it cannot overwrite the list.
+						if (isCurrentSubjectRequest(requestId)) {// 还是处于查看主题的状态下
+							showRows((ArrayList<PushMessage>) result);
 						}
 					}
 
 					@Override
 					public void onFailure(String message) {
-						loadLayout.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
+						// A late failure leaves the message tab alone; otherwise the no-network
+						// view is shown and retries on tap.
+						if (isCurrentSubjectRequest(requestId)) {
+							showLoadState(STATE_NO_NETWORK);
+						}
 					}
 				});
 	}
@@ -284,12 +293,11 @@
 	 * 加载消息
 	 */
 	private void loadMessages() {
-		noDataLayout.setVisibility(View.GONE);
-		loadLayout.setVisibility(View.VISIBLE);
-		// Reads synchronously from local storage, so the loading view shown just above is hidden
-		// again within the same call.
-		messages = UserDataStore.getInstance(getApplicationContext())
-				.loadMessages();
+		showLoadState(STATE_LOADING);
+		// Reads synchronously from local storage, so the loading view shown just above is
+		// replaced again within the same call.
+		ArrayList<PushMessage> stored = UserDataStore.getInstance(
+				getApplicationContext()).loadMessages();
 		// 显示消息提示
 		if (!UserDataStore.getInstance(getApplicationContext()).isAllRead()) {
 			// setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
@@ -301,25 +309,57 @@
 			messageTab.setCompoundDrawables(null, null, drawable, null);
 		}
 
-		loadLayout.setVisibility(View.GONE);
-		// An empty store still pushes an empty list to an existing adapter, so rows from the
-		// subject tab do not stay visible.
-		if (messages == null || messages.size() == 0) {
-			noDataLayout.setVisibility(View.VISIBLE);
-			messages = new ArrayList<PushMessage>();
-			if (messageAdapter != null) {
-				messageAdapter.setMessages(messages, mode);
-			}
+		showRows(stored);
+	}
+
+	/**
+	 * Puts the rows of the current tab into the shared adapter and shows the list or the empty
+	 * view.
+	 */
+	private void showRows(ArrayList<PushMessage> rows) {
+		// A null result becomes an empty list so later item clicks and setMessages never receive
+		// null, and rows of the other tab do not stay visible.
+		messages = rows != null ? rows : new ArrayList<PushMessage>();
+		// The adapter is created on the first load and reused by both tabs afterwards.
+		if (messageAdapter == null) {
+			messageAdapter = new MessageAdapter(context, messages, mode,
+					editing, MessageCenterActivity.this);
+			messageList.setAdapter(messageAdapter);
 		} else {
-			// The adapter is created on the first non-empty load and reused by both tabs
-			// afterwards.
-			if (messageAdapter == null) {
-				messageAdapter = new MessageAdapter(context, messages, mode,
-						editing, MessageCenterActivity.this);
-				messageList.setAdapter(messageAdapter);
-			} else {
-				messageAdapter.setMessages(messages, mode);
-			}
+			messageAdapter.setMessages(messages, mode);
+		}
+		showLoadState(messages.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+	}
+
+	/**
+	 * Shows exactly one of the loading view, the list, the empty view and the no-network view.
+	 */
+	private void showLoadState(int state) {
+		loadLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+		noDataLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE
+				: View.GONE);
+		noNetworkLayout.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE
+				: View.GONE);
+		messageList.setVisibility(state == STATE_CONTENT ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Whether a subject response still belongs to the subject tab that is showing.
+	 */
+	private boolean isCurrentSubjectRequest(int requestId) {
+		return mode == 1 && requestId == subjectRequestId;
+	}
+
+	/**
+	 * Reloads the tab that is showing; used by the retry placeholders.
+	 */
+	private void reloadCurrentTab() {
+		if (mode == 1) {
+			loadSubjects();
+		} else {
+			loadMessages();
 		}
 	}
 
